The choices in the contact menu of the frequent-contacts list act on the wrong entry if the list changes while a dialog is open. The menu only remembers the tapped position. Leaving the app and coming back while the menu or the add-contact confirmation is still showing rebuilds and re-sorts the list, because scores may have changed. The chosen action then opens details for another contact, adds a different number than the one in the title, or fails when the list has shrunk. Every choice should act on the row that was actually tapped.

Today a tap on a row runs the contact lookup right away, but the menu's actions run later. The lookup uses `cateList.get(position).getContact_id()`, and the numbers it finds go into the `selectNumber` field. The listeners for the menu, for the nested number chooser and for the add-contact confirmation are anonymous classes. They run only when the user picks something. At that moment they read `cateList.get(position)` again for the id and the number, and they read the `selectNumber` field for the numbers. So part of what they act on is fixed at tap time and part is looked up later by position.

That split is a problem because `cateList` does not stay stable. Every `onResume` clears it and refills it from `fetchAddtion(true)`, and the rows come back in whatever order the database returns with the current scores. A dialog outlives a pause of its activity. If the user leaves while the menu or the confirmation is open and comes back, `onResume` has already replaced every entry with a fresh `HayCallLog`. Those fresh entries have a null name and number until drawn again. They may also sit in a different order, or there may be fewer of them. The position the listeners hold was only meaningful for the list as it was when the row was tapped.

Here is an example. Position 0 holds contact id 5 with score 300, and position 1 holds id 9 with score 250. The user taps position 1. The lookup finds contact 9, the menu shows "Call, SMS, 상세정보", and `selectNumber` gets contact 9's numbers. Now suppose the user steps away and calls contact 9 a few times from elsewhere. Probably the scores change so that id 9 sorts first. On return the rebuilt list has id 9 at 0 and id 5 at 1. Picking 상세정보 now sends `contact_id` 5 to `HayDetail`, while Call would still dial contact 9's numbers from the field. One menu, two different people. If contact 5 had instead been dropped from the database meanwhile, the list holds one entry, and `cateList.get(1)` throws an `IndexOutOfBoundsException` inside the click handler.

The add-contact branch has the same flaw, and it is more visible. The confirmation title is built from `cateList.get(position).getNumber()` when the confirmation opens. The `Insert.PHONE` extra reads the same expression again when "확인" is pressed. A rebuild in between makes the title and the number that is actually filled in disagree. Right after a rebuild the fresh entry's number is also still null.

The fix I want is to take one snapshot at tap time and have every listener use only that snapshot. In `onListItemClick` I read the tapped `HayCallLog` once into a final local. From it I take the contact id and the cached number into final locals, and I collect the contact's numbers into a final array. The menu listener, the two nested choosers and the confirmation then close over those locals. None of them touch `cateList` or any instance field again. With the snapshot in place, the example above opens `HayDetail` with id 9 whatever happened to the list. The confirmation title and the prefilled phone come from the same string captured at the tap.

One alternative the code suggests is to keep `selectNumber` as a field and only capture the row. That would leave the numbers the one piece of shared state the listeners still read. It works today only because the dialogs are modal. It is also exactly the pattern that produced the bug, so I turn the numbers into a local array as well. The field then has no remaining reader or writer. It is private, so dropping it affects nothing outside the class. The comment above it, and the header comment that says the dialog listeners read that field, must change with it.

Another alternative is to re-check in each listener that the position is still in range and still holds the same id, and bail out otherwise. That guards against the crash but still throws away a choice the user clearly made about a specific contact. Everything the listeners need (an id, a number string, the numbers) is already known at tap time, so capturing it is simpler and gives the right answer rather than no answer.

Building the array also gets simpler. Today the code allocates `selectNumber` and copies from `phoneNumber` element by element inside the `isHasPhone` branch. It also resets the field to an empty array first so that a previous tap's numbers are not reused. With a fresh `ArrayList` per tap and a single `phoneNumber.toArray(new String[phoneNumber.size()])` after the if/else, the array is empty exactly when no numbers were collected. That covers three cases: a missing contact, a contact without phones, and a contact whose phone list is empty. The reset is no longer needed because nothing survives from the last tap. The loop that reads numbers while counting over the type list stays as it is. That length assumption is a separate matter, and I do not touch it.

The menu's rules stay the same and only their source changes. More than one number opens the chooser. Exactly one number dials or opens `HaySmsDetail` directly. Zero numbers do nothing. For three numbers, choosing the second still dials `numbers[1]`, which is the value `selectNumber[1]` held before. The third entry still branches on the stored id being -1. The label still comes from the lookup. Both the -1 check and the `contact_id` extra now use the id captured at tap time.

In the ordinary case, where nothing changes between tap and choice, the new code gives exactly what the old code gave. `cateList.get(position)` returns the same object at both moments. Its id and number are the values I capture, and the numbers match the lookup. Callers see no difference. The tab host still launches `ListMany` through an intent, and the Robolectric test still builds and sets it up as before, since the public surface of the class is unchanged.

One subtlety is that the captured number is whatever the row had cached when tapped. That is the formatted text that `getView` produced, or null if the row was never resolved. That matches what the title showed before, so the confirmation text does not change. It only stops the prefilled value from drifting away from the title. Whether that formatted string is a good value for `Insert.PHONE` is a separate question, and I leave it alone.

The posted removal in `getView` needs no change. It removes a specific `HayCallLog` by object and then notifies. That can shift positions, and it is one more reason not to trust a stored position later. With the snapshot, that shift no longer matters to an open menu.

A test should pin down the scenario rather than the mechanics. Load two entries, tap the second row, then make the database order them the other way and drive the activity through pause and resume. After that, choose the third menu item and assert that the started `HayDetail` intent carries the originally tapped id. A second case should shrink the list to one entry before the choice and assert that no exception escapes and the tapped id is still used. A third should cover a contact with exactly one number and check that Call starts `ACTION_CALL` with that number after a rebuild.

@@ -3,8 +3,9 @@
  * offers call, SMS, details or add-to-contacts for each one. onResume rebuilds the shared cateList
  * from a cursor and notifies the adapter. The adapter resolves each row's photo, name and numbers
  * on first draw and caches them in the HayCallLog. It also removes rows whose contact no longer
- * exists, from both the database and the list. Tapping a row fills selectNumber with the contact's
- * current numbers before showing a menu dialog whose listeners read that field.
+ * exists, from both the database and the list. Tapping a row takes a snapshot of that row's entry
+ * and the contact's current numbers, and the menu dialog and any follow-up dialogs act only on that
+ * snapshot, even if cateList is rebuilt or reordered while they are open.
  */
 package hay.tab;
 
@@ -48,11 +49,6 @@
 	 * Created once per activity instance and opened only around each use.
 	 */
 	private HayDatabase mDbHelper;
-	/**
-	 * Numbers of the last tapped contact, read later by the dialog listeners after onListItemClick
-	 * returns.
-	 */
-	private String[] selectNumber;
 	
 	public ListMany() {
 		super();
@@ -107,11 +103,15 @@
 		
 		ArrayList<String> phoneNumber = new ArrayList<String>();
 		HayContactAdapter contactAdapter = new HayContactAdapter(getContentResolver());
+		// The tapped entry is read once here: the listeners below may run after onResume has
+		// rebuilt or reordered cateList, when position can point at another entry or past the end.
+		final HayCallLog selected = cateList.get(position);
+		final int selectedId = selected.getContact_id();
+		// Captured now so a confirmation title and the number it adds always agree.
+		final String selectedNumber = selected.getNumber();
 		// Looked up on each tap, so a null result means no contact exists now for this id.
-		HayContact contact = contactAdapter.getContact(cateList.get(position).getContact_id());
-		// Numbers of a previously clicked contact must not be reused
-		selectNumber = new String[0];
-		// Without a contact, selectNumber stays empty, so Call and SMS do nothing, and the third
+		HayContact contact = contactAdapter.getContact(selectedId);
+		// Without a contact, no numbers are collected, so Call and SMS do nothing, and the third
 		// entry becomes an add-to-contacts offer.
 		if(contact != null) {
 			selectString = new String[] {"Call", "SMS", "상세정보 "};
@@ -121,14 +121,13 @@
 				for(int i = 0; i < contact.getPhone_type().size(); i++) {
 					phoneNumber.add(contact.getPhone_number().get(i));
 				}
-				// Converted to an array because the dialog's setItems takes an array.
-				selectNumber = new String[phoneNumber.size()];
-				for(int i = 0; i < phoneNumber.size(); i++)
-					selectNumber[i] = phoneNumber.get(i);
 			}
 		} else {
 			selectString = new String[] {"Call", "SMS", "주소록추가 "};
 		}
+		// Converted to an array because the dialog's setItems takes an array; built fresh for
+		// this tap, so numbers of a previously clicked contact are never reused.
+		final String[] numbers = phoneNumber.toArray(new String[phoneNumber.size()]);
 		
 		
 		new AlertDialog.Builder(ListMany.this)
@@ -143,63 +142,63 @@
 		    		case 0:
 		           		// More than one number asks which to dial, exactly one dials immediately,
 		           		// and zero does nothing; for example with three numbers, tapping the
-		           		// second dials selectNumber[1].
-		           		if(selectNumber.length > 1) {
+		           		// second dials numbers[1].
+		           		if(numbers.length > 1) {
 		           			new AlertDialog.Builder(ListMany.this)
 		           			.setTitle("선택하세요")
 		           			.setIcon(R.drawable.icon)
-		           			.setItems(selectNumber,
+		           			.setItems(numbers,
 		           			new DialogInterface.OnClickListener() {
 		           				@Override
 		           				public void onClick(DialogInterface dialog, int which) {
 		           					// ACTION_CALL starts the call without the dialer confirming,
 		           					// and needs the call-phone permission.
-		           					Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selectNumber[which]));
+		           					Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numbers[which]));
 		           					startActivity(i);
 		           				}
 		           			}).setNegativeButton("취소", null).show();
-		           		} else if(selectNumber.length == 1) {
-		           			Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selectNumber[0]));
+		           		} else if(numbers.length == 1) {
+		           			Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numbers[0]));
 	    					startActivity(i);
 		           		}
 		           		break;
 		           	case 1:
 		           		// Same selection rule as Call, but each choice opens HaySmsDetail with the
 		           		// number under contact_number.
-		           		if(selectNumber.length > 1) {
+		           		if(numbers.length > 1) {
 		           			new AlertDialog.Builder(ListMany.this)
 		           			.setTitle("선택하세요")
 		           			.setIcon(R.drawable.icon)
-		           			.setItems(selectNumber,
+		           			.setItems(numbers,
 		           			new DialogInterface.OnClickListener() {
 		           				@Override
 		           				public void onClick(DialogInterface dialog, int which) {
 		           					Intent i = new Intent(ListMany.this, HaySmsDetail.class);
-		           					i.putExtra("contact_number", selectNumber[which]);
+		           					i.putExtra("contact_number", numbers[which]);
 		           					startActivity(i);
 		           				}
 		           			}).setNegativeButton("취소", null).show();
-		           		} else if(selectNumber.length == 1) {
+		           		} else if(numbers.length == 1) {
 		           			Intent i = new Intent(ListMany.this, HaySmsDetail.class);
-        					i.putExtra("contact_number", selectNumber[0]);
+        					i.putExtra("contact_number", numbers[0]);
         					startActivity(i);
 		           		}
 		           		break;
 		           	case 2:
-		           		// Decided by the stored id rather than by the lookup: -1 asks for
-		           		// confirmation to add, and other ids open HayDetail.
-		           		if(cateList.get(position).getContact_id() == -1) {
+		           		// Decided by the id stored on the tapped row rather than by the lookup:
+		           		// -1 asks for confirmation to add, and other ids open HayDetail.
+		           		if(selectedId == -1) {
 		           			AlertDialog.Builder alert = new AlertDialog.Builder(ListMany.this);
 		           			alert.setIcon(R.drawable.icon);
 			               
-		           			alert.setTitle(cateList.get(position).getNumber() + "를 추가하시겠습니까?");
+		           			alert.setTitle(selectedNumber + "를 추가하시겠습니까?");
 		           			alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
         						@Override
         						public void onClick(DialogInterface dialog, int which) {
         							// Launches the system insert-contact screen via a chooser,
-        							// with the phone field prefilled.
+        							// with the phone field prefilled by the number in the title.
         							Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-        							intent.putExtra(ContactsContract.Intents.Insert.PHONE, cateList.get(position).getNumber());
+        							intent.putExtra(ContactsContract.Intents.Insert.PHONE, selectedNumber);
         							startActivity(Intent.createChooser(intent, "Select Contact"));
         						}	
 			               	});
@@ -211,7 +210,7 @@
 		           		} else {
 		           			Intent intent = new Intent(ListMany.this, HayDetail.class);
 		           			// Passes the int contact id under contact_id.
-		           			intent.putExtra("contact_id", cateList.get(position).getContact_id());
+		           			intent.putExtra("contact_id", selectedId);
 		           			startActivity(intent);
 		           		}
 		           		break;
